The chat message attribute holder keeps three separate call markers: the video call request, the decline and the cancel. Setting one never clears the others, so a message can carry a request and a decline at the same time. Every piece of code that reads these markers has to decide on its own which one counts, and two readers can easily disagree about whether a call is still pending. The holder should answer this itself, with one fixed order of precedence. It must not change what it stores or what a serializer writes for a message.

Today the holder is a plain bean. TX_1V1_Video, TX1V1_Decline and TX1V1_Cancel are independent String fields that start empty. Their setters assign the argument as given. The comment above them already admits the gap: setting one never clears the others, so code reading them has to choose an order of precedence when more than one is non-empty. Nothing in the class makes that choice. Each reader has to compare three strings and decide for itself, and nothing keeps those decisions in step.

The cause is structural. The three markers are one piece of state, the call's current signal, spread over three slots. A message built by filling in the request marker and later the decline marker keeps both. A reader that checks only TX_1V1_Video still sees a live request. I do not want to change the storage. The fields and their getters and setters may be what a server or saved data is mapped onto, and the comment above VideoRoomID warns that field-based and getter-based serializers already disagree on key casing. What I want instead is a read-only view that resolves the three markers into a single answer.

The first design question is the order of precedence. A decline or a cancel ends the call, and a request is how a call starts. So when an end marker and a request are both set, the request is almost certainly left over and the end marker should win. Between the two end markers the choice matters less, because either one means the call is over. I pick cancel before decline and state that in the method's comment, so a test can pin it down rather than leaving it implied. The order becomes cancel, then decline, then request, then nothing.

The second question is what "set" means. The setters store anything, including null, and the setAttr_call_video comment says so explicitly for the setters in general. A reader that calls isEmpty() on a marker would throw on null. A reader that compares against the empty string would treat a lone space as a real signal. I add a small private static helper, hasText, which treats null, empty and whitespace-only values as unset. It trims only for the check and never writes back, so stored values stay exactly as given.

The third question is what the view returns. A boolean per marker would just restate the fields. An enum would be tidy, but a nested enum type adds more weight than this bean needs. I choose a handful of public static final String constants: CALL_SIGNAL_NONE, CALL_SIGNAL_REQUEST, CALL_SIGNAL_DECLINE and CALL_SIGNAL_CANCEL, holding "none", "request", "decline" and "cancel". resolveCallSignal() returns one of them and never returns null. Keeping them as static constants matters: static fields are not written out by the usual serializers, whether they map fields or getters, so the serialized form of a message stays the same.

Naming matters for the same reason. A method called getCallSignal or isCallEnded would look like a bean property to a getter-based serializer. It would then add a new key to every serialized message, which changes the stored and transmitted format. So the new methods avoid the get and is prefixes: resolveCallSignal(), hasCallSignal() and callSignalEndsCall(). The last two are conveniences built on the first. hasCallSignal() is true unless the resolved signal is CALL_SIGNAL_NONE. callSignalEndsCall() is true when the resolved signal is cancel or decline.

Two examples under the present and the new code. First, a message where TX_1V1_Video is "1" and TX1V1_Decline is "1", with TX1V1_Cancel left at its default. Today the getters return "1", "1" and the empty default, and whether that reads as pending or declined depends on which field the reader checks first. With the new lines, resolveCallSignal() returns "decline", hasCallSignal() returns true and callSignalEndsCall() returns true. The stored fields and their getters still return exactly what they returned before.

Second, a fresh bean where only TX_1V1_Video has been set to a single space. Today getTX_1V1_Video() returns " ", and a non-empty check would call that a request. With the new lines, hasText rejects it, so resolveCallSignal() returns "none" and hasCallSignal() is false. If TX1V1_Cancel is instead set to null through its setter, the getter returns null as before, and resolveCallSignal() skips it rather than failing.

Several comments go stale and need fixing. The class header says the holder has "no logic". That is no longer true, so it should say that the only logic is this read-only view and explain why it carries no get or is prefix. The comment above the three markers should drop the claim that every reader has to choose a precedence and point to resolveCallSignal() and its order. I also add a short comment above setTX_1V1_Video. Storing a new request does not clear a decline or cancel left over from an earlier call, so resolveCallSignal() keeps reporting that end marker until the caller clears it. Without that note, the precedence could surprise someone who reuses a bean for a second call.

I deliberately leave some things out. The setters keep their exact behaviour. They do not clear sibling markers. Making setTX1V1_Decline blank out TX_1V1_Video would change what the getters return and what gets serialized, and a caller may rely on reading both. The attr_call_video and attr_call_voice fields, the room IDs and startCallTime are unrelated to this precedence question and stay untouched, as does every existing getter and setter name.

A test should pin several cases. A fresh bean resolves to CALL_SIGNAL_NONE, and both hasCallSignal() and callSignalEndsCall() are false. Each marker set alone resolves to its own constant. Request plus decline resolves to decline. Request plus cancel, and decline plus cancel, both resolve to cancel. Whitespace-only and null markers count as unset. A separate check should confirm that serializing a bean with the project's JSON library produces the same keys before and after, since the new methods were named specifically to avoid that.

The change stays within the one class and needs no import, because it only uses String methods and the class's own fields. It spreads over six places: the header comment, the constants at the top of the class, the marker comment, the note on setTX_1V1_Video, the three new public methods placed right after setTX1V1_Cancel, and the private helper at the end of the class.

@@ -1,14 +1,25 @@
 /*
  * Holds the string attributes of a chat message, which the field comments link to audio and video
  * calls, together with conversation, visit, hospital, patient, doctor and sender details. It is a
- * plain mutable holder with no logic and only the default constructor: every field starts as an
- * empty string and is read and written only through its own getter and setter pair. No field
- * depends on another, so a caller fills just the ones a given message uses and the rest read back
- * as empty.
+ * plain mutable holder with only the default constructor: every field starts as an empty string
+ * and is read and written only through its own getter and setter pair. No field depends on
+ * another, so a caller fills just the ones a given message uses and the rest read back as empty.
+ * The only logic is a read-only view over the three call markers that picks one of them by a
+ * fixed precedence; its methods carry no get or is prefix, so getter-based serializers do not
+ * treat them as properties.
  */
 package com.solriza.sdey.ui.doctor_tui_chat.bean;
 
 public class TUIMessageTRTCAttributeBean {
+    /**
+     * Results of resolveCallSignal(). They are static, so neither field-based nor getter-based
+     * serializers write them out with the message attributes.
+     */
+    public static final String CALL_SIGNAL_NONE = "none";
+    public static final String CALL_SIGNAL_REQUEST = "request";
+    public static final String CALL_SIGNAL_DECLINE = "decline";
+    public static final String CALL_SIGNAL_CANCEL = "cancel";
+
     /**
      * Fields whose names begin with a capital letter, such as VideoRoomID, expose bean properties
      * whose names start lower-case, such as videoRoomID, so a serializer that maps fields and one
@@ -21,8 +32,9 @@
     private String    DocName = "";          //医生姓名
     /**
      * The video request, decline and cancel markers are three unrelated fields; setting one never
-     * clears the others, so code reading them has to choose an order of precedence when more than
-     * one is non-empty.
+     * clears the others. resolveCallSignal() reads them with a fixed order of precedence (cancel,
+     * then decline, then request), so callers do not each have to choose one when more than one
+     * is set.
      */
     private String    TX_1V1_Video = "";          //TX_1V1_Video 视频请求呼叫
     private String    TX1V1_Decline = "";
@@ -142,6 +154,10 @@
         return TX_1V1_Video;
     }
 
+    /**
+     * Storing a new request does not clear a decline or cancel left from an earlier call;
+     * resolveCallSignal() keeps reporting that end marker until the caller clears it.
+     */
     public void setTX_1V1_Video(String tX_1V1_Video) {
         TX_1V1_Video = tX_1V1_Video;
     }
@@ -162,6 +178,43 @@
         TX1V1_Cancel = tX1V1_Cancel;
     }
 
+    /**
+     * Tells which call marker this message carries. A cancel or decline ends the call, so either
+     * wins over a request marker left over from earlier; when both end markers are set, cancel
+     * wins. A marker that is null, empty or only whitespace counts as unset. The stored fields
+     * are not changed.
+     *
+     * @return one of the CALL_SIGNAL_ constants, never null
+     */
+    public String resolveCallSignal() {
+        if (hasText(TX1V1_Cancel)) {
+            return CALL_SIGNAL_CANCEL;
+        }
+        if (hasText(TX1V1_Decline)) {
+            return CALL_SIGNAL_DECLINE;
+        }
+        if (hasText(TX_1V1_Video)) {
+            return CALL_SIGNAL_REQUEST;
+        }
+        return CALL_SIGNAL_NONE;
+    }
+
+    /**
+     * True when any of the three call markers is set.
+     */
+    public boolean hasCallSignal() {
+        return !CALL_SIGNAL_NONE.equals(resolveCallSignal());
+    }
+
+    /**
+     * True when the resolved marker is a cancel or a decline, so the call request is over even
+     * if TX_1V1_Video still holds a value.
+     */
+    public boolean callSignalEndsCall() {
+        String signal = resolveCallSignal();
+        return CALL_SIGNAL_CANCEL.equals(signal) || CALL_SIGNAL_DECLINE.equals(signal);
+    }
+
     public String getStartCallTime() {
         return startCallTime;
     }
@@ -333,5 +386,13 @@
     public void setDocNickName(String docNickName) {
         DocNickName = docNickName;
     }
+
+    /**
+     * A marker counts as set only when it holds a non-whitespace character; null is accepted
+     * because the setters store it unchecked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
